MatchCoefficients cannot tell a coefficient that was never supplied from one supplied as 0.0: both read 0.0, and the class's own comment admits it. Code that shows these numbers therefore either prints a zero for missing data or hides a zero that was real. We want callers to be able to ask, for each of the twenty-two coefficients, whether a value has been stored. Any stored value must count, including 0.0 and NaN. Existing getters and setters must keep their signatures and results, so a coefficient never stored still reads 0.0.

The class is a flat holder of twenty-two primitive doubles, coefA through coefV. Each setter is a single assignment, and each getter hands the field back. Because the fields are primitives, Java gives them 0.0 at construction, and nothing in the object remembers whether that 0.0 is the default or something a caller put there.

The comment above the fields says as much: no value marks unset, so a stored 0.0 and a field never set read the same to callers. That is an accurate description of a real gap. Once the object has been handed on, the information is gone, and no amount of care on the reading side can get it back.

It matters because the holder feeds display code. StatsDisplayItem keeps a nullable MatchCoefficients and accepts one in a constructor, so the whole object can be absent, but a single missing number inside a present object cannot be expressed. A partly filled holder is probably normal, since there are twenty-two independent values and nothing forces all of them to arrive.

Take coefS on a fresh object. Today getCoefS() returns 0.0. After setCoefS(0.0) it returns 0.0 again, and the two states are identical in every observable way. With the new lines getCoefS() still returns 0.0 in both cases, but hasCoefS() returns false in the first and true in the second. After setCoefM(1.85), getCoefM() gives 1.85 as it does now, hasCoefM() gives true, and hasCoefS() on that same object stays false because only M's setter ran.

The obvious shortcut is a sentinel: start every field at NaN and let readers test for it. I reject that because it changes what a getter returns for an untouched coefficient, and anything that formats or sums the value today would suddenly meet NaN. It also steals a value from callers, since the setter comment promises that NaN is kept as given. A reader could not tell a stored NaN from a missing one, which is the same defect with a different number.

Boxing the fields as Double and returning null has a similar cost. Either the getters change their return type, which breaks callers that treat the result as a primitive, or the getters hide the null and a second way of asking is needed anyway. If a second question has to exist, it can sit beside the primitives without disturbing them.

So I keep the doubles as they are and add a boolean per coefficient, written by the setter and read by a hasCoef method. An int used as a bit set would be more compact, but it needs twenty-two mask constants, and a duplicated or mistyped mask would quietly link two coefficients. Named booleans match the plain one-field-per-value style of the class, and a handful of extra bytes on an object like this is not worth arguing over.

I also consider a single query that takes a letter or an index. It would be shorter, but it needs a rule for arguments outside A to V, and a wrong letter would only show up at run time. With one method per coefficient the compiler catches the mistake, and the call reads naturally next to the getter it qualifies.

The flag has to be set unconditionally. It is tempting to mark a coefficient only when the value is non-zero, but that would bring back the very ambiguity I am removing. The setters check nothing today, and I keep it that way: 0.0, NaN, infinities and negatives are all stored and all count as set. There is no route back to false, because the class has no way to clear a value either; a caller wanting a blank holder makes a new one.

The flags are transient. I do not know of anything that serialises this object by reflection, but if something does, twenty-two extra booleans would otherwise slip into its output. The other direction needs a check: a mapper that fills the private doubles directly, without calling the setters, would leave every flag false. The setters are probably how the object is filled, and that should be confirmed before a screen starts relying on the new answers.

Compatibility is straightforward. Every existing setter keeps its name, parameter and void return, and its original assignment still comes first. The getters' own return statements are untouched, and construction still goes through the implicit no-argument constructor, with the booleans defaulting to false. A caller that ignores the new methods sees no difference, so StatsDisplayItem needs no adjustment to keep compiling.

Several comments need to move with the behaviour. The header describes one getter and one setter per field, the class comment gives the initial state, and the field comment says that nothing marks unset. The comment on setCoefF says a setter writes only its own field, which stops being exact once a flag is written too. I reword each of these so that they describe the value and its flag together, and the note on the first setter now says that storing any value marks the coefficient.

The main risk is the repetition itself: twenty-two near-identical setters and queries are an easy place to pair the wrong letter. A test should therefore go coefficient by coefficient. On a new object every hasCoef method returns false and every getter returns 0.0. Then, for each letter in turn, a new object gets that one setter called, and exactly that one query should turn true while the other twenty-one stay false. That catches both a crossed flag and a forgotten one.

Beyond that sweep, a few cases deserve names of their own. Storing 0.0 must report set, as must storing NaN, because those are the values a well-meant condition would later exclude. Setting the same coefficient twice should return the second value and still report set, and calling a getter first should not make a coefficient count as set. I leave the decision of what to show for a missing number to the display code, since this class only needs to report the fact truthfully.

@@ -1,19 +1,20 @@
 /*
- * Holds twenty-two double values, coefA through coefV, as a plain mutable holder with one getter
- * and one setter per field. Nothing is computed or checked: each setter overwrites its field and
- * each getter returns it, so a field never set reads 0.0. The fields do not depend on each other,
+ * Holds twenty-two double values, coefA through coefV, as a plain mutable holder with one getter,
+ * one setter and one hasCoef query per field. Nothing is computed or checked: each setter
+ * overwrites its field and marks it as set, and each getter returns it, so a field never set reads
+ * 0.0 while its hasCoef query returns false. The fields do not depend on each other,
  * so calls may come in any order and no value is derived from another.
  */
 package com.zalvaria.livescore.module_data.adapter;
 
 /**
  * The class declares no constructor, so instances come from the implicit no-argument one with
- * every field at 0.0.
+ * every field at 0.0 and none marked as set.
  */
 public final class MatchCoefficients {
         /**
-         * Every field starts at the double default 0.0, and no value marks unset, so a stored 0.0
-         * and a field never set read the same to callers.
+         * Every field starts at the double default 0.0, so the value alone does not tell a stored
+         * 0.0 from a field never set; the flags below the values do.
          */
         private double coefA;
         private double coefB;
@@ -39,79 +40,124 @@
         private double coefV;
 
         /**
+         * One flag per value, false until the matching setter is called. They are transient so that
+         * anything serialising this object by its fields keeps seeing the values only.
+         */
+        private transient boolean coefASet;
+        private transient boolean coefBSet;
+        private transient boolean coefCSet;
+        private transient boolean coefDSet;
+        private transient boolean coefESet;
+        private transient boolean coefFSet;
+        private transient boolean coefGSet;
+        private transient boolean coefHSet;
+        private transient boolean coefISet;
+        private transient boolean coefJSet;
+        private transient boolean coefKSet;
+        private transient boolean coefLSet;
+        private transient boolean coefMSet;
+        private transient boolean coefNSet;
+        private transient boolean coefOSet;
+        private transient boolean coefPSet;
+        private transient boolean coefQSet;
+        private transient boolean coefRSet;
+        private transient boolean coefSSet;
+        private transient boolean coefTSet;
+        private transient boolean coefUSet;
+        private transient boolean coefVSet;
+
+        /**
          * Stores d as given; NaN, infinities and negatives are kept, with no rounding or range
-         * check.
+         * check. Storing any value, 0.0 included, marks the coefficient as set.
          */
         public final void setCoefI(double d) {
             this.coefI = d;
+            this.coefISet = true;
         }
 
         public final void setCoefK(double d) {
             this.coefK = d;
+            this.coefKSet = true;
         }
 
         public final void setCoefJ(double d) {
             this.coefJ = d;
+            this.coefJSet = true;
         }
 
         public final void setCoefO(double d) {
             this.coefO = d;
+            this.coefOSet = true;
         }
 
         public final void setCoefQ(double d) {
             this.coefQ = d;
+            this.coefQSet = true;
         }
 
         public final void setCoefP(double d) {
             this.coefP = d;
+            this.coefPSet = true;
         }
 
         public final void setCoefA(double d) {
             this.coefA = d;
+            this.coefASet = true;
         }
 
         public final void setCoefB(double d) {
             this.coefB = d;
+            this.coefBSet = true;
         }
 
         public final void setCoefC(double d) {
             this.coefC = d;
+            this.coefCSet = true;
         }
 
         public final void setCoefR(double d) {
             this.coefR = d;
+            this.coefRSet = true;
         }
 
         public final void setCoefV(double d) {
             this.coefV = d;
+            this.coefVSet = true;
         }
 
         public final void setCoefD(double d) {
             this.coefD = d;
+            this.coefDSet = true;
         }
 
         public final void setCoefE(double d) {
             this.coefE = d;
+            this.coefESet = true;
         }
 
         public final void setCoefH(double d) {
             this.coefH = d;
+            this.coefHSet = true;
         }
 
         public final void setCoefT(double d) {
             this.coefT = d;
+            this.coefTSet = true;
         }
 
         public final void setCoefL(double d) {
             this.coefL = d;
+            this.coefLSet = true;
         }
 
         public final void setCoefN(double d) {
             this.coefN = d;
+            this.coefNSet = true;
         }
 
         public final void setCoefM(double d) {
             this.coefM = d;
+            this.coefMSet = true;
         }
 
         /**
@@ -135,6 +181,26 @@
         }
 
         /**
+         * Tells whether the matching setter has been called, which a 0.0 from the getter leaves
+         * open. Once true, the answer stays true for the life of the object.
+         */
+        public final boolean hasCoefF() {
+            return this.coefFSet;
+        }
+
+        public final boolean hasCoefU() {
+            return this.coefUSet;
+        }
+
+        public final boolean hasCoefG() {
+            return this.coefGSet;
+        }
+
+        public final boolean hasCoefS() {
+            return this.coefSSet;
+        }
+
+        /**
          * Reading does not reset or consume the value, so repeated calls return the same number
          * until setCoefI is called again.
          */
@@ -210,24 +276,100 @@
             return this.coefM;
         }
 
-        /**
-         * Like every setter here, it writes only its own field, so setting F leaves the other
-         * twenty-one values untouched.
+        public final boolean hasCoefI() {
+            return this.coefISet;
+        }
+
+        public final boolean hasCoefK() {
+            return this.coefKSet;
+        }
+
+        public final boolean hasCoefJ() {
+            return this.coefJSet;
+        }
+
+        public final boolean hasCoefO() {
+            return this.coefOSet;
+        }
+
+        public final boolean hasCoefQ() {
+            return this.coefQSet;
+        }
+
+        public final boolean hasCoefP() {
+            return this.coefPSet;
+        }
+
+        public final boolean hasCoefA() {
+            return this.coefASet;
+        }
+
+        public final boolean hasCoefB() {
+            return this.coefBSet;
+        }
+
+        public final boolean hasCoefC() {
+            return this.coefCSet;
+        }
+
+        public final boolean hasCoefR() {
+            return this.coefRSet;
+        }
+
+        public final boolean hasCoefV() {
+            return this.coefVSet;
+        }
+
+        public final boolean hasCoefD() {
+            return this.coefDSet;
+        }
+
+        public final boolean hasCoefE() {
+            return this.coefESet;
+        }
+
+        public final boolean hasCoefH() {
+            return this.coefHSet;
+        }
+
+        public final boolean hasCoefT() {
+            return this.coefTSet;
+        }
+
+        public final boolean hasCoefL() {
+            return this.coefLSet;
+        }
+
+        public final boolean hasCoefN() {
+            return this.coefNSet;
+        }
+
+        public final boolean hasCoefM() {
+            return this.coefMSet;
+        }
+
+        /**
+         * Like every setter here, it writes only its own field and flag, so setting F leaves the
+         * other twenty-one values, and whether they count as set, untouched.
          */
         public final void setCoefF(double d) {
             this.coefF = d;
+            this.coefFSet = true;
         }
 
         public final void setCoefU(double d) {
             this.coefU = d;
+            this.coefUSet = true;
         }
 
         public final void setCoefG(double d) {
             this.coefG = d;
+            this.coefGSet = true;
         }
 
         public final void setCoefS(double d) {
             this.coefS = d;
+            this.coefSSet = true;
         }
 
     }
